The recursive observer only knows about the directories that exist when watching starts. A directory created or moved in afterwards is never watched, so files added inside it go unreported. A deleted directory keeps its stale observer. Directory events are also silently dropped, because they carry an extra flag bit and never match the plain event constants. Calling start twice without stop stacks up duplicate observers.

The observer should keep following the tree as it changes, within the same depth limit. Directory events should reach the listener, and a stop followed by a start should not deliver events twice.

Today `startRecursiveWatch` walks the tree once. It pushes `PathNode` entries on a stack, creates one `ChildObserver` per directory, and descends only while `pathNode.getDepth() < MAX_DEPTH`. It then starts every observer in `observers`. After that the list is frozen. Each `ChildObserver` forwards its events to the outer `onEvent` with its own path prefixed, and `onEvent` only translates events into listener calls. Nothing in the event path touches `observers`, so the set of watched directories never changes while watching is active.

That causes three gaps. The first is a directory created under a watched one. The parent reports the creation, but no observer is ever made for the new directory, so anything written inside it is invisible. The second is a deleted or moved-away directory. Its observer stays in the list and still counts as watching a path that no longer exists. A directory recreated under the same name gets no live watch either, because the old watch belonged to the removed inode. The third is a second call to `startRecursiveWatch` without a stop in between. It appends a full second set of observers, and every event then reaches the listener twice. `stopRecursiveWatch` stops the observers but never empties the list, so stop followed by start piles up dead entries too.

There is also a quieter bug that blocks any fix for the first gap. `onEvent` compares `event` with `FileObserver.CREATE`, `DELETE` and the others by plain equality. The event value the platform hands over is the raw inotify mask. For directories this mask carries the is-directory flag in a high bit, far above the twelve bits covered by the file's `ALL_EVENTS` constant of 4095. Take a new directory under a watched root `/storage/root`, with the path `/storage/root/New`. It arrives with CREATE (256) plus that flag, so `event != FileObserver.CREATE` holds. The chain falls through every branch and returns without telling the listener. Masking with `ALL_EVENTS` first is the documented way to read the event type. I do that at the top of `onEvent`, before the existing fake-creation check, so that check also works on the clean type.

For the tree maintenance I want a hook that knows which observer saw the event. The public `onEvent(int, String)` only gets a path, and it is also the entry point for the outer `FileObserver` itself. So `ChildObserver.onEvent` calls a private `onChildEvent(source, event, path)` instead. That method updates the watched set under the same lock that `startRecursiveWatch` and `stopRecursiveWatch` use, and then hands the unchanged event to `onEvent`. Listener dispatch stays in one place, and `onEvent` keeps its current signature and meaning for anyone who calls it directly.

To respect `MAX_DEPTH` for directories that appear later, each `ChildObserver` needs to know its own depth. I add a `depth` field and a three-argument constructor. The existing two-argument constructor stays public and delegates with depth 0, so any code constructing one still compiles. A new directory seen by an observer at depth `d` is watched only if `d < MAX_DEPTH`, and it gets depth `d + 1`. That gives the same bound as the initial walk, which creates observers at depths 0 through `MAX_DEPTH` and never deeper.

The stack walk moves out of `startRecursiveWatch` into a private `watchTree(root, rootDepth)`. It registers observers and returns only the ones it newly created, for the caller to start. The inner loop over `listFiles`, with its name comparisons and `SecurityException` handling, stays as it is; only the indentation changes because the walk no longer sits inside `try` and `synchronized`. I also use a typed `Stack<PathNode>` so the cast goes away. The one new rule is that a path that already has an observer is not registered again, found through a small `findObserver` lookup. The walk still descends through such a path, so a partly known subtree is completed rather than cut off. Reusing one walk for both startup and live additions avoids two copies of the depth logic drifting apart. A directory moved in with a populated subtree gets its subdirectories down to `MAX_DEPTH` watched at once, not just the top one.

Removal goes in `unwatchTree(root)`. It stops and drops every observer whose path equals `root` or starts with `root` followed by `File.separator`. The separator matters. Deleting `/storage/root/New` must not remove the observer for `/storage/root/New2`, and with the separator appended the prefix test `/storage/root/New/` does not match `/storage/root/New2`. I remove on both DELETE and MOVED_FROM, because after either the old path is gone from this tree. If the directory was moved to another place inside the tree, the matching MOVED_TO arrives at the destination parent and re-adds it there. If the move leaves the watched tree, nothing comes back.

DELETE needs one extra case to stay consistent with the existing fake-creation rule. `onEvent` turns a DELETE whose path still exists into CREATE. For the watch set I mirror that. After removing the stale observers, if the type is not MOVED_FROM and the path is an existing directory within the depth limit, the subtree is walked and watched again. That covers a directory deleted and quickly recreated: the old watches pointed at the dead inode and the new directory gets fresh ones. For CREATE and MOVED_TO the same check simply adds the new subtree. Plain files fail `isDirectory()`, so file events never touch the list.

A stopped observer can still have an event in flight. Without a guard that event would re-add observers after `stopRecursiveWatch` has cleared the list, and those observers would be running with nobody left to stop them. So I keep a `watching` flag, set under the lock in `startRecursiveWatch` and cleared in `stopRecursiveWatch`. `onChildEvent` changes the tree only while the flag is set. The event itself is still passed to `onEvent`, as it is today for late events. `stopRecursiveWatch` now also clears `observers`, which makes stop then start a clean restart, and its comment says so.

The watch-set update in `onChildEvent` is wrapped in the same `catch (Exception e)` with `Log.e(TAG, e.getLocalizedMessage())` that `startRecursiveWatch` uses. A `listFiles` failure or an odd state in the observer thread then cannot keep the event from reaching the listener. Calling `stopWatching` and `startWatching` from inside an event callback is probably fine, since the platform's observer thread looks up the target observer and then calls it. This is still worth checking on a device.

Here are the two examples end to end. Start watching `/storage/root` and then create `/storage/root/New`. Today the root observer reports CREATE with the directory flag set, the equality test fails, no listener call happens, and a later `/storage/root/New/a.txt` produces nothing. With the new code the type masks to 256, the source depth 0 is below `MAX_DEPTH`, and `New` becomes a depth-1 observer. The listener gets `onCreate("/storage/root/New")`, and then `onCreate("/storage/root/New/a.txt")` when that file appears. Now take a directory created inside an observer whose depth is already `MAX_DEPTH`. It is reported to the listener but not watched, which is exactly what the startup walk would have done.

Callers will notice a few things. Directory create, delete and move events now reach the `Listener`. Directories added after start are followed. A second `startRecursiveWatch` without stop no longer doubles events. `onEvent` now treats a raw event with flag bits the same as the bare constant. Names, the `Listener` interface, `getMask`, `getPath` and the public `ChildObserver` constructor stay as they are.

Tests should cover these cases. Creating a directory after start and then a file inside it yields `onCreate` for both. Deleting a directory drops its observer and the observers of its subdirectories, but not those of a sibling sharing the name prefix. Moving a directory within the tree keeps its contents watched. Creation beyond `MAX_DEPTH` adds no observer. Start, stop and start again delivers each event exactly once. An event passed as CREATE with a high flag bit reaches `onCreate`.

@@ -24,6 +24,7 @@
     private final String path;
     private final int mask;
     private Listener listener;
+    private boolean watching;
 
     @NotNull
     private static final String TAG = RecursiveFileObserver.class.getSimpleName();
@@ -33,7 +34,9 @@
     /**
      * FileObserver impl will only watch the directory being observed,
      * not files within subdirectories - this class watches the
-     * subdirectories as well, down to a fixed depth.
+     * subdirectories as well, down to a fixed depth. Directories created
+     * or moved in while watching are picked up within the same depth,
+     * and directories that disappear stop being watched.
      *
      * @param path The path to observe.
      * @param mask Bitmask of mask values. In order to monitor any activity,
@@ -54,32 +57,8 @@
         Intrinsics.checkNotNullParameter(str, StringDecoder.decode("", ""));
         try {
             synchronized (this) {
-                Stack stack = new Stack();
-                stack.push(new PathNode(str, 0));
-                while (!stack.isEmpty()) {
-                    PathNode pathNode = (PathNode) stack.pop();
-                    String path = pathNode.getPath();
-                    observers.add(new ChildObserver(path, ALL_EVENTS));
-                    if (pathNode.getDepth() < MAX_DEPTH) {
-                        File[] listFiles = new File(path).listFiles();
-                        if (listFiles != null) {
-                            for (File file : listFiles) {
-                                try {
-                                    if (file.isDirectory()
-                                            && !Intrinsics.areEqual(file.getName(), StringDecoder.decode("", ""))
-                                            && !Intrinsics.areEqual(file.getName(), StringDecoder.decode("", ""))) {
-                                        String absolutePath = file.getPath();
-                                        Intrinsics.checkNotNullExpressionValue(absolutePath, StringDecoder.decode("", ""));
-                                        stack.push(new PathNode(absolutePath, pathNode.getDepth() + 1));
-                                    }
-                                } catch (SecurityException security) {
-                                    security.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                }
-                Iterator<ChildObserver> it = observers.iterator();
+                watching = true;
+                Iterator<ChildObserver> it = watchTree(str, 0).iterator();
                 while (it.hasNext()) {
                     it.next().startWatching();
                 }
@@ -91,14 +70,83 @@
     }
 
     /**
-     * Stops watching for recursively.
+     * Registers an observer for {@code root} and every subdirectory below it,
+     * as long as the depth stays within MAX_DEPTH. Directories that already
+     * have an observer are not registered twice. Returns only the new
+     * observers, which the caller still has to start. Call with the lock held.
+     */
+    private List<ChildObserver> watchTree(@NotNull String root, int rootDepth) {
+        List<ChildObserver> added = new ArrayList<>();
+        Stack<PathNode> stack = new Stack<>();
+        stack.push(new PathNode(root, rootDepth));
+        while (!stack.isEmpty()) {
+            PathNode pathNode = stack.pop();
+            String path = pathNode.getPath();
+            if (findObserver(path) == null) {
+                ChildObserver observer = new ChildObserver(path, ALL_EVENTS, pathNode.getDepth());
+                observers.add(observer);
+                added.add(observer);
+            }
+            if (pathNode.getDepth() < MAX_DEPTH) {
+                File[] listFiles = new File(path).listFiles();
+                if (listFiles != null) {
+                    for (File file : listFiles) {
+                        try {
+                            if (file.isDirectory()
+                                    && !Intrinsics.areEqual(file.getName(), StringDecoder.decode("", ""))
+                                    && !Intrinsics.areEqual(file.getName(), StringDecoder.decode("", ""))) {
+                                String absolutePath = file.getPath();
+                                Intrinsics.checkNotNullExpressionValue(absolutePath, StringDecoder.decode("", ""));
+                                stack.push(new PathNode(absolutePath, pathNode.getDepth() + 1));
+                            }
+                        } catch (SecurityException security) {
+                            security.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+        return added;
+    }
+
+    @Nullable
+    private ChildObserver findObserver(@NotNull String path) {
+        for (ChildObserver observer : observers) {
+            if (observer.path.equals(path)) {
+                return observer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops and forgets the observer for {@code root} and all observers of
+     * directories below it. Call with the lock held.
+     */
+    private void unwatchTree(@NotNull String root) {
+        String prefix = root + File.separator;
+        Iterator<ChildObserver> it = observers.iterator();
+        while (it.hasNext()) {
+            ChildObserver observer = it.next();
+            if (observer.path.equals(root) || observer.path.startsWith(prefix)) {
+                observer.stopWatching();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Stops watching for recursively and forgets the watched directories,
+     * so a later start begins from a clean state.
      */
     public final void stopRecursiveWatch() {
         synchronized (this) {
+            watching = false;
             Iterator<ChildObserver> it = observers.iterator();
             while (it.hasNext()) {
                 it.next().stopWatching();//子目录也停止监听
             }
+            observers.clear();
             Unit unit = Unit.INSTANCE;
         }
     }
@@ -108,6 +156,7 @@
         if (path == null) {
             return;
         }
+        event &= ALL_EVENTS; //strip flag bits such as the directory marker
         if (new File(path).exists() && event == FileObserver.DELETE) {
             event = FileObserver.CREATE; //make fake creation event
         }
@@ -153,6 +202,37 @@
         }
     }
 
+    /**
+     * Keeps the watched directories in step with the tree before the event
+     * is handed to {@link #onEvent(int, String)}: a directory that appears
+     * below a watched one starts being watched, one that disappears stops.
+     */
+    private void onChildEvent(@NotNull ChildObserver source, int event, @NotNull String path) {
+        int type = event & ALL_EVENTS;
+        if (type == FileObserver.CREATE || type == FileObserver.MOVED_TO
+                || type == FileObserver.DELETE || type == FileObserver.MOVED_FROM) {
+            try {
+                synchronized (this) {
+                    if (watching) {
+                        if (type == FileObserver.DELETE || type == FileObserver.MOVED_FROM) {
+                            unwatchTree(path);
+                        }
+                        if (type != FileObserver.MOVED_FROM && source.depth < MAX_DEPTH
+                                && new File(path).isDirectory()) {
+                            Iterator<ChildObserver> it = watchTree(path, source.depth + 1).iterator();
+                            while (it.hasNext()) {
+                                it.next().startWatching();
+                            }
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getLocalizedMessage());
+            }
+        }
+        onEvent(event, path);
+    }
+
     public final int getMask() {
         return this.mask;
     }
@@ -170,19 +250,25 @@
     public final class ChildObserver extends FileObserver {
         private final String path;
         private final int mask;
+        private final int depth;
 
         @Override
         public void onEvent(int event, @Nullable String file) {
             if (file != null) {
-                RecursiveFileObserver.this.onEvent(event, this.path + File.separator + file);
+                RecursiveFileObserver.this.onChildEvent(this, event, this.path + File.separator + file);
             }
         }
 
         public ChildObserver(@NotNull String path, int mask) {
+            this(path, mask, 0);
+        }
+
+        public ChildObserver(@NotNull String path, int mask, int depth) {
             super(path, mask);
             Intrinsics.checkNotNullParameter(path, StringDecoder.decode("", ""));
             this.path = path;
             this.mask = mask;
+            this.depth = depth;
         }
     }
 
